When a remote call fails in this task, the result holder only receives an exception built from a status. The remote exception itself, with its message and stack trace, is dropped, so whoever handles the failure cannot see where it began. Make the original remote error reachable from the exception the holder receives and show up in its printed trace. Statuses, rethrowing and failures reported by status alone must stay as they are.

Both remote handlers in doExecute do the same thing with the caught exception: they pass it to StatusUtils.fromException and hand the resulting Status to onFailure. That method takes only a Status, wraps it in a StatusException2 and gives it to the callback. Nothing on that path keeps a reference to e. The dead-object branch at least throws e on to its caller, but the holder never sees it, and in the plain RemoteException branch the method returns and the exception is gone. The RuntimeException branch is better off, because there the holder gets the very object that was thrown.

I want the remote branches to carry as much information without changing what kind of failure the holder sees. Handing the raw RemoteException to the holder would do that for diagnosis, but anyone who checks for StatusException2 and reads its status would break. So the wrapper stays and the remote error travels attached to it. onFailure has to keep its signature because it overrides a method of ApiTask and is probably called from outside with nothing but a Status. A private method that takes the status and an optional remote error lets both routes share the wrapping, with onFailure passing null.

For the attachment I prefer addSuppressed to initCause. A cause reads a little more naturally, but initCause throws IllegalStateException if the constructor has already fixed the cause, even to null, and I would have to check how StatusException2 calls its superclass. If it did throw inside a catch block here, the holder would never be completed, which is far worse than a missing trace. addSuppressed has no such state, and printStackTrace prints suppressed exceptions too. It does reject null, so the status-only route must skip it.

Take a RemoteException with the message "binder call failed". Today the holder receives a StatusException2 for the converted status, and neither that message nor the remote stack is attached by this code. Afterwards it receives the same type with the same status, and getSuppressed() contains that exact RemoteException. With a DeadObjectException the holder gets the equivalent, and the same instance is still thrown afterwards, so the caller's handling should not notice. A direct onFailure(status) call gives the holder a StatusException2 with nothing attached by this class, as now. The one visible difference is a longer printed trace for remote failures.

A test should pin down both remote branches by identity: the suppressed entry is the thrown instance, the status matches the converted one, and only the dead-object case rethrows. It should also call onFailure directly and check that no suppressed entry appears, and confirm that a RuntimeException still reaches the holder unwrapped. How easily a remote error can be provoked through executeInternal still has to be checked, so the test may need a connection double that throws one.

@@ -42,8 +42,21 @@
 
     @Override // unnamed.ApiTask
     public final void onFailure(Status status) {
+        failWithStatus(status, null);
+    }
+
+    /*
+     * Fails the holder with the given status. When a remote error led to the status, it is
+     * attached as a suppressed exception, so its message and stack trace reach the holder too.
+     * remoteException is null when only a status is known.
+     */
+    private void failWithStatus(Status status, RemoteException remoteException) {
         // The status is wrapped so the holder receives it as an exception.
         StatusException2 statusException = new StatusException2(status);
+        if (remoteException != null) {
+            // Suppressed rather than cause: initCause throws if a cause was already set.
+            statusException.addSuppressed(remoteException);
+        }
         (this.callback).setException(statusException);
     }
 
@@ -73,11 +86,12 @@
             executeInternal(connection);
             return;
         } catch (DeadObjectException e) {
-            onFailure(StatusUtils.fromException(e));
+            failWithStatus(StatusUtils.fromException(e), e);
             // After reporting the failure, the same exception is thrown on to the caller.
             throw e;
         } catch (RemoteException e) {
-            onFailure(StatusUtils.fromException(e));
+            // Not rethrown, so the holder's exception is the only place this error survives.
+            failWithStatus(StatusUtils.fromException(e), e);
             return;
         } catch (RuntimeException e) {
             (this.callback).setException(e);
